The current-price row keeps the loaded value beside the current one, but it cannot say whether a value has really changed. Callers have to compare the pairs themselves. For the price, the lCount and the from date, plain equality misleads: 12.5 and 12.50 count as different, and so can two date objects for the same moment. Let callers ask the row, separately for each of these three, whether the current value differs from the loaded one by amount or by moment in time. A missing value should match only another missing value. Existing getters, setters and equality must behave as they do now.

The row holds each attribute twice, and the header comment states the rule: value setters leave the old_ copy alone, so the loaded value is still there after a change. That makes the row the natural place to answer whether the price has moved since it was read. Today it only hands out the two values. A caller that wants the answer has to fetch both, deal with null and choose a comparison. equals does not help, because it looks at current values alone.

The choice of comparison is where callers can go wrong. BigDecimal.equals takes scale into account, so a price loaded as 12.5 and then set to 12.50 looks changed although the amount is the same. The lCount has the same problem, and a sharper form of it: the DAO passes the column through minimiseScale before storing it, which probably drops trailing zeros. A value typed as 2.50 would then differ from a loaded 2.5 every time, without anyone having changed the quantity.

Dates have a different trap. A java.sql.Timestamp is a java.util.Date, but Timestamp.equals returns false for a plain Date, while Date.equals in the other direction can return true for the same milliseconds. The result then depends on which side each object stands. The fields are declared as Date and the setters accept any subclass, so the row should compare the moment and not the object.

I limit this to price, lCount and from date, because those are the three attributes where ordinary equality gives a misleading answer. The ints compare correctly with ==, and the unit of measure code is a plain string, so a method for each of those would add surface without removing a mistake. I also considered a single question covering the whole row, but a caller interested in a price movement does not want a new from date to answer yes. The inherited setModified receives the replaced and the new value, but I would not build on it: its rule for what counts as a change would have to be checked, and altering it would reach well beyond this row.

The two decimal attributes share one small private helper that uses compareTo and treats null as the same only as null. The from date gets its own comparison on getTime(). All three questions read the fields and store nothing, so they have no effect on change tracking or on what is written back. Because they are computed on each call, there is no extra state to keep in step with the setters.

Take a loaded price of 12.5. After setPrice with 12.50, getPrice().equals(getOldPrice()) gives false, which a caller reads as a change; isPriceChanged() also gives false, but there it correctly means no change, since compareTo returns 0. With a loaded price of 10.00 and a new one of 12.50, compareTo is not 0 and isPriceChanged() gives true. Setting the price to null after loading 10.00 gives true as well, because only one side is missing.

Some edges deserve stating. A row that was never loaded has null in the old copies, so any non-null price, lCount or from date counts as changed, which suits a new row. If both sides are null, the answer is no change. Comparing milliseconds ignores any finer part of a Timestamp, which seems acceptable for a start date. The DAO also hands the same Date object to both copies when it reads a row, so code that mutates that Date in place alters both and the change goes unnoticed; replacing the value through setFromDate works properly.

A test should pin down, for price and lCount, equal amounts at different scales, different amounts, null on either side and null on both. For the from date it should put a Timestamp and a Date with the same milliseconds on each side in turn and expect no change both times, then move one by a millisecond and expect a change. It is also worth asserting that calling setOldPrice with the current price makes the answer go back to false. The header comment should mention the new comparison, since it already explains how equals and the old_ copies relate.

@@ -5,7 +5,8 @@
  * same column when it reads a row, and its change XML writes both. The value setters never touch
  * old_, so the loaded value stays there after a change. Value setters pass each change to the
  * inherited setModified before overwriting, while old_ setters only store. equals and hashCode
- * look at current values alone.
+ * look at current values alone. isPriceChanged, isLCountChanged and isFromDateChanged compare a
+ * current value with its old_ copy, by amount or by instant rather than by equals.
  */
 package com.cytelin.v21.star.persistence.price;
 
@@ -159,6 +160,26 @@
         this.old_price = price;
     }
 
+    /**
+     * Tell whether the price differs in amount from the old price. A change of scale alone, such
+     * as 12.5 to 12.50, does not count. Without an old price, any price counts as changed.
+     *
+     * @return true if the amount differs
+     */
+    public boolean isPriceChanged() {
+        return !sameAmount(price, old_price);
+    }
+
+    /**
+     * Compares by amount, ignoring scale; null is the same only as null.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public int getPuosType() {
         return puosType;
     }
@@ -212,6 +233,15 @@
         this.old_lCount = lCount;
     }
 
+    /**
+     * Tell whether lCount differs in amount from its old value, ignoring scale as for the price.
+     *
+     * @return true if the amount differs
+     */
+    public boolean isLCountChanged() {
+        return !sameAmount(lCount, old_lCount);
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
@@ -227,6 +257,19 @@
 
     public void setOldFromDate(Date fromDate) {
         this.old_fromDate = fromDate;
+    }
+
+    /**
+     * Tell whether the from date is a different instant from the old one, to the millisecond.
+     *
+     * @return true if the instant differs, or if only one of the two dates is null
+     */
+    public boolean isFromDateChanged() {
+        if (fromDate == null || old_fromDate == null) {
+            return fromDate != old_fromDate;
+        }
+        // Not equals: a java.sql.Timestamp never equals a plain Date, even for the same instant.
+        return fromDate.getTime() != old_fromDate.getTime();
     }
 
     public PrimaryKey getPuosKey() {
